The banner turns pages on its own and on a swipe, but nothing outside the view can tell which page is on screen or move it to a chosen page. A screen that wants to show a caption, title or counter next to the banner has no way to stay in step with it. It also cannot open the banner on a particular picture or jump to one. Callers should be able to learn about every page change as it happens. They should be able to read the shown position and to select a page themselves. The existing timer, swipe and tap behaviour must stay as it is.

Today the shown page lives only in the private field `current`. The field changes in three spots. The `turnPage` runnable advances it modulo `bitmaps.length` and invalidates. `onFling` moves it forward or back with wrap-around and invalidates. `setCount` resets it to 0. None of these spots tells anybody. The only way the index leaves the view is `onBannerClick(current)` on a tap. Even that lets an outside observer learn the page only after the user has already tapped.

So a host screen that wants to show something tied to the page is stuck. That might be a title under the banner, or an "n of m" label. It cannot poll the view, because there is no getter. It cannot hook a callback, because there is none. It also cannot start on a given page or jump to one, because `current` can only be moved by the timer, by a fling, or back to 0 by `setCount`. The adapter that uses this view today sets the count, feeds bitmaps, registers a click listener and toggles `setStop`. Those are exactly the hooks that exist, and page tracking is the missing one.

What I want is a page-change listener that hears every change of the shown index. I also want a getter for the index and a setter that selects a page. The cleanest way to make sure nothing is missed is to route every change through one private method, `selectPage`. It assigns `current`, calls `invalidate()` and notifies the listener. `turnPage` and `onFling` both already pair an assignment with `invalidate()`, so each collapses into a single call to it. If a later change adds another way to move the page, it only has to call `selectPage` to stay consistent.

One alternative is to call the listener from `onDraw`, whenever the drawn index differs from the last drawn one. That ties notification to rendering. It would fire late, or never, for a view that is not being drawn, for example while it is offscreen in a list. It would also put callback code in the draw path. Another alternative is for callers to use the click listener and infer the rest. That plainly does not cover timer turns. Notifying at the point of change is the direct answer.

`setCount` needs a separate decision. It sets `current = 0` directly and drops all pictures. Even if the index was already 0, the content behind page 0 is new. A caption bound to the old data would be stale. So I notify `onPageSelected(0)` from `setCount` whenever the new array has at least one page. For a count of 0, or a negative count clamped to 0, there is no page to report, so no callback fires. I keep the direct assignment there rather than using `selectPage`, because `selectPage` would report 0 even for an empty banner.

The new `setCurrentItem(int)` ignores positions below 0 or at or beyond `bitmaps.length`, which mirrors how `setBitmap` treats out-of-range positions. It also ignores the page already shown, so a caller that sets the same page repeatedly does not get a stream of callbacks or a timer reset. Otherwise it calls `selectPage` and then `schedule()`. A fling already does the same, so an explicit selection keeps the chosen picture up for the full interval instead of turning away a moment later. `schedule()` cancels before posting, so the promise of at most one pending turn still holds. `getCurrentItem()` simply returns `current`, which is 0 when there are no pages.

Two examples, with three pages on page 0. When the timer fires and the banner is not stopped, the present code sets `current` to (0 + 1) % 3 = 1 and redraws, and nothing outside learns of it. With the new lines the same 1 is computed, `selectPage(1)` redraws, and the listener receives 1. Then `schedule()` posts the next turn exactly as before. For a fling with positive `velocityX` from page 0, both versions compute (0 + 2) % 3 = 2. The new code also delivers 2 to the listener before rescheduling.

For setter calls with those three pages: `setCurrentItem(5)` is out of range and does nothing. `setCurrentItem(0)` is the current page and does nothing. `setCurrentItem(2)` shows page 2, notifies 2 and restarts the four-second wait. With a single page, `setCurrentItem(0)` is a no-op. No other position is valid. The timer never runs for one page anyway, because `schedule` requires `bitmaps.length > 1`.

Re-entrancy deserves a thought. A listener might call `setCurrentItem` from inside `onPageSelected`. Inside `turnPage` that leads to a nested `selectPage` and a nested `schedule`. After it returns, the outer `schedule()` runs again. Because `schedule` always removes `turnPage` before posting, this leaves exactly one pending turn. The index ends at whatever the listener chose, and the listener is told about both changes in order. The same holds for the fling path, and for `setCount` when a listener calls `setCurrentItem` while being told about page 0.

Callbacks fire whether or not the view is attached. The timer only runs while attached, but flings, `setCount` and `setCurrentItem` can happen at any time. Reporting them all keeps the listener's picture of the index exact. Paused state does not suppress notifications either. `setStop(true)` only stops the timer. A fling or explicit selection while paused still changes the page and is still reported. `setCurrentItem` then calls `schedule()`, which sees `stop` and posts nothing.

Nothing a caller relies on changes. `setCount`, `setBitmap`, `setStop` and `setOnBannerClickListener` keep their signatures. The tap still reports `current`. The timer interval and the dot drawing are untouched. The only visible difference for existing callers is none at all unless they register the new listener or call the new methods. The adapter's calls compile and behave as before.

A few comments become inaccurate and need fixing. The file header says that `schedule` and a fling are what re-post the turn. The `INTERVAL_MS` comment says that a fling or `setStop` restarts the wait. Both now have to mention `setCurrentItem`. The header also gains a sentence saying that every page change goes through `selectPage` and reaches the listener. The class javadoc gains a mention that page changes are reported. The new listener interface gets a short comment listing what triggers it.

A test should pin down several things. Each timer turn delivers the new index exactly once. A fling delivers the wrapped index in both directions. With three pages on page 0 that is 1 for negative velocity and 2 otherwise. `setCount(3)` delivers 0, while `setCount(0)` and a negative count deliver nothing. `setCurrentItem` ignores out-of-range and same-page positions without a callback. On a valid position it updates `getCurrentItem()`, notifies once, and leaves exactly one pending turn. A last check is that tapping after `setCurrentItem(2)` reports 2 to the click listener, which shows the two paths agree on the index.

@@ -1,9 +1,10 @@
 /*
  * Draws pictures and page dots onto a plain View without child views. setCount sets the page count
  * and clears the pictures, which then arrive one at a time through setBitmap. The turnPage
- * runnable moves to the next page on a timer; schedule cancels and posts it again, and so does a
- * fling, so there is at most one pending turn. Whether the timer runs depends on the stop flag,
- * the page count and attachment to a window.
+ * runnable moves to the next page on a timer; schedule cancels and posts it again, and so do a
+ * fling and setCurrentItem, so there is at most one pending turn. Whether the timer runs depends
+ * on the stop flag, the page count and attachment to a window. Every move to another page goes
+ * through selectPage, which also tells the page change listener; setCount reports page 0 itself.
  */
 package com.galnolix.sugeng.view.widget;
 
@@ -22,16 +23,25 @@
 /**
  * A banner that shows one picture at a time, turns to the next every few seconds while not
  * stopped, follows a swipe, and reports taps with the shown position. Dots at the bottom mark the
- * page.
+ * page. Each change of the shown page is reported as well, and a page can be chosen directly.
  */
 public class BannerView extends View {
     /**
-     * Sets the time between page turns, which a fling or setStop also restarts from zero.
+     * Sets the time between page turns, which a fling, setCurrentItem or setStop also restarts
+     * from zero.
      */
     private static final long INTERVAL_MS = 4000;
 
     public interface BannerClickListener {
         void onBannerClick(int position);
+    }
+
+    /**
+     * Hears about every change of the shown page, whether it comes from the timer, a fling,
+     * setCurrentItem or a new count.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
     }
 
     /**
@@ -46,6 +56,7 @@
     private int current;
     private boolean stop;
     private BannerClickListener clickListener;
+    private OnPageChangeListener pageChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
@@ -59,8 +70,7 @@
         @Override
         public void run() {
             if (!stop && bitmaps.length > 1) {
-                current = (current + 1) % bitmaps.length;
-                invalidate();
+                selectPage((current + 1) % bitmaps.length);
             }
             schedule();
         }
@@ -93,8 +103,7 @@
                 if (bitmaps.length > 1) {
                     // Example with 3 pages on page 0: a swipe to the left gives 1. Any other fling
                     // gives (0 + 2) % 3 = 2, one page back, wrapping around.
-                    current = (current + (velocityX < 0 ? 1 : bitmaps.length - 1)) % bitmaps.length;
-                    invalidate();
+                    selectPage((current + (velocityX < 0 ? 1 : bitmaps.length - 1)) % bitmaps.length);
                     schedule();
                 }
                 return true;
@@ -108,6 +117,11 @@
         bitmaps = new Bitmap[Math.max(count, 0)];
         current = 0;
         invalidate();
+        // The pictures are new even when the index was already 0, so the listener hears about
+        // page 0 whenever there is a page to show.
+        if (bitmaps.length > 0 && pageChangeListener != null) {
+            pageChangeListener.onPageSelected(0);
+        }
         schedule();
     }
 
@@ -123,6 +137,35 @@
 
     public void setOnBannerClickListener(BannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /** Returns the index of the shown page, or 0 when there are no pages. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Shows the given page. Positions out of range and the page already shown are ignored;
+     * otherwise the timer starts again from zero, as after a fling.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= bitmaps.length || position == current) {
+            return;
+        }
+        selectPage(position);
+        schedule();
+    }
+
+    private void selectPage(int position) {
+        current = position;
+        invalidate();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     /** true pauses the turning of pages, false resumes it. */
